The trump-card binding exposes ten separate image fields, one card image and one select mark for each of clubs, diamond, heart, seventh and spread. Nothing ties a field to the trump choice it belongs to. Code that reacts to a choice has to name every field by hand, which is what the trump-cards view does now. A click handler also cannot tell which choice a tapped view stands for.

The binding should let callers get a choice's card image and select mark by naming the choice. It should also tell them which choice a given view belongs to, and say clearly when a view belongs to none. Existing fields and the constructor must keep working as they do today.

The binding holds ten public final ImageView fields and a LinearLayoutCompat root. bind finds each field by id, and the constructor takes all ten in a fixed sequence. The constructor's own comment admits that only the order of the arguments keeps the ten ImageViews apart. Once the binding exists, the same problem moves to its users. Nothing in the class says that trumpCardHeartImageView and trumpCardHeartSelect belong together, or that they belong to "heart" as opposed to "seventh".

The trump-cards view in the chat bottom sheets shows the cost. It reads the five image fields one by one, then pulls the five select fields into five local View variables (viewDiamond, viewSpread, viewSeventh, viewClubs, viewHeart). It probably does this so it can show or hide the mark for whichever choice is picked. Any code that starts from a choice has to repeat that five-way fan-out. Any click listener shared across the cards has to compare the clicked view against ten fields to learn which choice was tapped.

I want to give the binding a small vocabulary for the choices: a nested enum Trump with CLUBS, DIAMOND, HEART, SEVENTH and SPREAD. These are the five names the class javadoc already uses, in the same order as the fields. Then I add three lookups. imageViewFor(Trump) returns the card image for a choice. selectMarkFor(Trump) returns its select mark. trumpOf(View) goes the other way and returns the choice whose image or mark is the given view, or null if the view is neither.

The nested enum is the right home for the choices. It is specific to this layout's five choices, and callers already import the binding, so TrumpCardsBinding.Trump costs them nothing extra. The code suggests two other routes, and I reject both. The first is keying on R.id values and resolving through findViewById. That would repeat the lookup work bind already did, and it could return a different view if the layout held duplicates. The second is adding five pair-returning getters. Those would only move the fan-out without naming the choice. Returning the fields the binding already holds keeps the lookups cheap and consistent with bind. Because a returned binding has no null field, as the header comment says, both imageViewFor and selectMarkFor always return a non-null view for a real choice.

The switch statements in imageViewFor and selectMarkFor use the old case/return form, matching the plain Java style of the rest of the class. Each ends in a default branch that throws IllegalArgumentException. That branch can only be reached if the enum grows without the switch being updated, and it is better to fail loudly there than to hand back a wrong view. A null Trump makes the enum switch throw NullPointerException. I document that rather than add a separate guard, since passing null for a choice is a caller error.

trumpOf loops over Trump.values() and compares by reference with ==. That is exactly right here, because the question is whether the tapped view is one of this binding's own views, not whether it looks like one. The loop runs in enum order, which is the field order. No view that bind found can be both an image and a mark, since bind found them under ten different ids, so for a binding from bind the order never changes the answer. Passing the root, any unrelated view, or null returns null. A click handler can therefore treat null as "not a trump card" without catching anything.

Some examples. A listener receives the view stored in trumpCardHeartSelect. Today it has to test that view against each field in turn; with the new code, trumpOf returns HEART. Calling it with getRoot() returns null, because the root is neither an image nor a mark of any choice. Going the other way, imageViewFor(Trump.SEVENTH) returns the same object as trumpCardSeventhImageView, and selectMarkFor(Trump.SPREAD) returns the same object as trumpCardSpreadSelect.

Nothing existing changes. The constructor keeps its signature and argument order, so the trump-cards view's direct construction still compiles. The public fields keep their names and stay final and public, so every field read in that view still gets the same object. bind, both inflate overloads and the missing-view message are untouched. I update the class javadoc to mention the lookups by choice. I also extend the constructor comment: the argument order is still what matters there, but once the binding exists callers can use the choice-based lookups instead of depending on that order.

A test should build a binding from ten distinct ImageViews and check three things. For every Trump, imageViewFor and selectMarkFor return the matching field. trumpOf maps each of the ten views back to its own choice. trumpOf returns null for the root, for a fresh unrelated view and for null. It should also check that image and mark of the same choice map to the same Trump, which pins down the pairing the enum is meant to make explicit.

@@ -17,11 +17,24 @@
 
 /**
  * Views of layout_trump_cards: one image per trump choice (clubs, diamond, heart, seventh, spread)
- * and the selection mark shown under the chosen one.
+ * and the selection mark shown under the chosen one. The views of one choice can also be looked up
+ * by its {@link Trump}, and a view can be mapped back to the choice it belongs to.
  */
 public final class TrumpCardsBinding implements ViewBinding {
     private final LinearLayoutCompat rootView;
 
+    /**
+     * The five trump choices of the layout, in the same order as the fields and the constructor
+     * arguments.
+     */
+    public enum Trump {
+        CLUBS,
+        DIAMOND,
+        HEART,
+        SEVENTH,
+        SPREAD
+    }
+
     public final ImageView trumpCardClubsImageView;
 
     public final ImageView trumpCardClubsSelect;
@@ -44,7 +57,8 @@
 
     /**
      * Ten ImageViews in a row, so only their order keeps them apart: clubs, diamond, heart,
-     * seventh, spread, with the image before the select mark. bind passes them in that order.
+     * seventh, spread, with the image before the select mark. bind passes them in that order. Once
+     * built, imageViewFor, selectMarkFor and trumpOf spare callers from relying on that order.
      */
     public TrumpCardsBinding(LinearLayoutCompat rootView, ImageView trumpCardClubsImageView, ImageView trumpCardClubsSelect, ImageView trumpCardDiamondImageView, ImageView trumpCardDiamondSelect, ImageView trumpCardHeartImageView, ImageView trumpCardHeartSelect, ImageView trumpCardSeventhImageView, ImageView trumpCardSeventhSelect, ImageView trumpCardSpreadImageView, ImageView trumpCardSpreadSelect) {
         this.rootView = rootView;
@@ -66,6 +80,48 @@
     }
 
     /**
+     * The card image of the given choice. Never null for a bound binding; a null trump throws
+     * NullPointerException.
+     */
+    public ImageView imageViewFor(Trump trump) {
+        switch (trump) {
+            case CLUBS:
+                return trumpCardClubsImageView;
+            case DIAMOND:
+                return trumpCardDiamondImageView;
+            case HEART:
+                return trumpCardHeartImageView;
+            case SEVENTH:
+                return trumpCardSeventhImageView;
+            case SPREAD:
+                return trumpCardSpreadImageView;
+            default:
+                throw new IllegalArgumentException("Unknown trump: " + trump);
+        }
+    }
+
+    /**
+     * The select mark of the given choice. Never null for a bound binding; a null trump throws
+     * NullPointerException.
+     */
+    public ImageView selectMarkFor(Trump trump) {
+        switch (trump) {
+            case CLUBS:
+                return trumpCardClubsSelect;
+            case DIAMOND:
+                return trumpCardDiamondSelect;
+            case HEART:
+                return trumpCardHeartSelect;
+            case SEVENTH:
+                return trumpCardSeventhSelect;
+            case SPREAD:
+                return trumpCardSpreadSelect;
+            default:
+                throw new IllegalArgumentException("Unknown trump: " + trump);
+        }
+    }
+
+    /**
      * Shorthand with no parent and no attaching; with a null parent, the root's layout_ attributes
      * are not turned into layout params.
      */
@@ -160,4 +216,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The choice whose card image or select mark is the given view, compared by reference, or null
+     * when the view is neither (including the root and null).
+     */
+    public Trump trumpOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Trump trump : Trump.values()) {
+            if (view == imageViewFor(trump) || view == selectMarkFor(trump)) {
+                return trump;
+            }
+        }
+        return null;
+    }
 }
